When the weather form's type spinner has no valid selection, the form is left in whatever layout it had before. This happens when its adapter is still empty, or when it reports a position this code has no layout for. After a locale type has been shown, the locale inputs can stay on screen while the spinner shows nothing, and before any type has been applied the inflated default layout stays as it is.

The form should always end in one consistent layout. A missing or unknown selection should show the coordinates inputs, the same as the first type. Positions 0 to 4 should behave exactly as they do now.

The runnable reads `typeSpinner.getSelectedItemPosition()` and switches on it. Position 0 shows `coordinatesContainer` and hides `localeContainer`. Positions 1 to 4 do the reverse, stop location updates and set up the area, sub-area and zone spinners. Every other value lands on an empty `default:`, and the comment above the switch says so outright: a position outside 0 to 4 changes nothing. The fragment posts this runnable through `getActivity().runOnUiThread(new WeatherSpinnerRunnable(this))`. Whatever the spinner reports at that moment is what the form gets.

The weak spot is the "changes nothing" path. A spinner reports `AdapterView.INVALID_POSITION`, which is -1, when it has no selection, for example while its adapter is empty. It could also report a position past 4 if the type list ever holds more entries than this switch knows. In both cases the containers keep their earlier visibility.

Take a run with position 2 followed by a run with -1. After the first run, `localeContainer` is visible along with all three spinners. After the second run that is unchanged, so the form offers area, sub-area and zone inputs for a type that is no longer selected. If -1 arrives before any other run, the layout stays in whatever state it was inflated in, which may be neither container or both.

I want a missing or unknown selection to fold into position 0, and I see three other options the code suggests. Leaving the layout untouched is the present problem. Calling `typeSpinner.setSelection(0)` would change the user's visible choice and probably fire the fragment's selection listener, which would post another runnable. It also cannot help while the spinner is empty. Throwing would crash on the UI thread over a harmless state. Showing the coordinates inputs is the least surprising result, because position 0 is already the form's first choice.

I put the normalisation in a small private `selectedPosition()` method. It returns 0 for `AdapterView.INVALID_POSITION`, for any other negative value and for anything above a new `LAST_HANDLED_POSITION` constant of 4. Otherwise it returns the position as is. The switch then reads `selectedPosition()`. The now-unreachable trailing `default:` moves up beside `case 0:`, so the fallback is still correct if the method and the cases ever drift apart. This needs an import of `android.widget.AdapterView`, which comes from the same platform the file already uses. The comment above the switch describes the old "changes nothing" behaviour and the class comment says nothing about other positions, so both are reworded to say what happens now.

For positions 0 to 4 nothing changes. The value passes straight through and each case runs exactly the statements it runs today. Position 3, for example, still hides sub-area, shows area and zone, binds `areaAdapter` and `zoneAdapter`, and calls `refreshIfLoaded()`. With -1, the new code shows `coordinatesContainer` and hides `localeContainer`. With 5, the result is the same.

One detail needs stating rather than fixing. Case 0 never starts location updates, it only leaves them as they are. Falling back to it after cases 1 to 4 therefore leaves updates stopped, exactly as when a user picks position 0 by hand after a locale type today. I add that to the case 0 comment so nobody later assumes the fallback brings live location back. Restarting updates would need a call this file does not make today, and that belongs to a separate decision. The header also keeps its note that the runnable must run on the thread owning the views. The new method only reads the spinner, so that requirement is unchanged.

A test should pin down the fallback and the unchanged cases. With an empty adapter on the type spinner, a run must leave `coordinatesContainer` visible and `localeContainer` gone, whether the form previously showed a locale layout or the freshly inflated one. With position 2 selected, all three spinners must be visible, the three adapters bound and `refreshIfLoaded()` called once, as before. With position 1, only the area spinner must be shown, backed by `highSeasAreaAdapter`. That confirms the case bodies themselves are untouched.

@@ -1,13 +1,15 @@
 /*
  * Reconfigures the weather request form for the item chosen in the fragment's type spinner,
  * reaching directly into the fragment's package-visible fields. Position 0 shows the coordinates
- * inputs. Positions 1 to 4 hide those inputs, stop location updates, and show the locale inputs
- * with a different mix of area, sub-area and zone spinners. Because it changes views, it must run
- * on the thread that owns them.
+ * inputs, and so does a selection the spinner reports as none or outside 0 to 4, so the form never
+ * keeps a layout left over from an earlier type. Positions 1 to 4 hide those inputs, stop location
+ * updates, and show the locale inputs with a different mix of area, sub-area and zone spinners.
+ * Because it changes views, it must run on the thread that owns them.
  */
 package com.belvaren.ui.fragment;
 
 import android.view.View;
+import android.widget.AdapterView;
 
 class WeatherSpinnerRunnable implements Runnable {
     /**
@@ -20,12 +22,37 @@
         this.fragment = weatherNewRequestFragment;
     }
 
+    /**
+     * Highest type position this runnable has a layout for.
+     */
+    private static final int LAST_HANDLED_POSITION = 4;
+
+    /**
+     * Returns the type spinner's selected position, or 0 when the spinner has no selection
+     * (AdapterView.INVALID_POSITION, as while its adapter is still empty) or reports a position
+     * past LAST_HANDLED_POSITION. Falling back to the coordinates layout keeps the two containers
+     * from being left in whatever state an earlier type, or the inflated layout, put them in.
+     */
+    private int selectedPosition() {
+        int position = this.fragment.typeSpinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return 0;
+        }
+        if (position < 0 || position > LAST_HANDLED_POSITION) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public void run() {
-        // Each case returns right after its updates; a position outside 0 to 4 changes nothing.
-        switch (this.fragment.typeSpinner.getSelectedItemPosition()) {
-            // Location updates are left running here, unlike in every other case.
+        // Each case returns right after its updates. selectedPosition() folds a missing or
+        // unknown selection into position 0, so the form always ends in one consistent layout.
+        switch (selectedPosition()) {
+            // Location updates are left running here, unlike in every other case. They are not
+            // restarted either, so falling back here after cases 1 to 4 leaves them stopped.
             case 0:
+            default:
                 this.fragment.coordinatesContainer.setVisibility(View.VISIBLE);
                 this.fragment.localeContainer.setVisibility(View.GONE);
                 return;
@@ -87,7 +114,6 @@
                 this.fragment.zoneSpinner.setAdapter(this.fragment.zoneAdapter);
                 this.fragment.refreshIfLoaded();
                 return;
-            default:
         }
     }
 }
